The end-to-end YouTube import test says too little when it fails. Its four waits give no hint of which stage they belong to or what the importer or project held at that moment, and its checks on the importer's result and on the added scene are bare comparisons. An absent duration looks the same as a zero one, and an absent file path ends in a null pointer error. A failure at any of these points should say which stage stopped and what was there instead. Everything checked today must stay checked, with the same values.

This test is one long chain: search, a result row, the adjustment fragment, Done, the importer's result, then the new scene in the project. Each link depends on the one before it, so the most useful fact in a failure is how far the chain got. The present lines do not give that. There are four calls to TestSupport.waitFor, and each passes only a condition, so nothing in the call can tell the helper what is being waited for. A reader has to take the line number from the stack trace and guess at the rest.

The conditions themselves hide useful values. The search wait wants an item count of exactly 1, so a count of 0 and a count of 2 both just leave it unsatisfied, although the first points to a search that never delivered and the second to a stub that delivers too much. The fragment wait is similar: an empty container and a container still holding another fragment are different faults, and the instanceof test gives false for both.

The result checks have a sharper problem. The duration is read with getIntExtra and a default of 0, so if the importer leaves the extra out, the comparison reports 1000 against 0, exactly as it would if the importer wrote 0. For the path, getStringExtra returns null when the extra is missing, and the File constructor then throws a NullPointerException before assertTrue sees anything. A missing result intent fails the same way one step earlier, at getIntExtra. When the path is present but no file is there, assertTrue has no message and the path is lost.

I want to keep TestSupport.waitFor as the thing that does the waiting, since its timing and polling probably serve other tests too and the signature is not mine to change from here. The smallest wrapper is a private awaitStage that takes the wait as an action, a phrase for what is expected, and a supplier of the current state. The action is a small private interface whose method may throw Exception, so each existing call with its lambda fits inside it as it stands, whatever condition type waitFor declares and whatever it throws. Rebuilding the condition on a standard functional interface would force me to assume more about that signature.

The state comes as a Supplier and not as a ready string because it has to be read after the wait has given up. A string built beforehand would describe the screen before the search ran, which is the one moment nobody asks about. A test rule that prints on failure is another option, but it would run after the test body has ended and probably after the base class has cleaned up, so what it reads could already be stale.

The wrapper catches Exception and AssertionError, because a timeout probably surfaces as one of those, and it throws a new AssertionError with the original as its cause. The original trace is therefore still there. I word the message as having stopped waiting, not as having timed out, since the condition itself may throw: results.getAdapter() could be null, for instance. In that case the state supplier would hit the same null, so reading the state is guarded as well, and an unreadable state is reported as text so that it does not replace the real cause.

For the importer's result I describe the code, the duration and the path once, in describeResult, and use that text for every check on the result. It uses hasExtra to tell an absent duration from a zero one, and it says whether the path points to a file. It also accepts a null intent, because the description is built before any check has run. The result code is still compared first, then assertNotNull covers the intent, so a cancelled import without data fails on its code with the full description.

Take a result with RESULT_OK, which is -1, a valid file path and no duration. Today the failure reads expected 1000 but was 0. With the new lines the same comparison fails, and its message starts with importer result code -1, duration absent, followed by the path. Now take a search that yields two items. Today the wait gives up without a count from this test; afterwards the message says it stopped waiting for one search result, with the search text city walk and 2 results.

The last wait, for the second scene, also carries the importer's description, because the editor works from exactly that intent and the two belong together when the scene never appears. The three checks on the added clip get short labels, so a wrong volume and a wrong end time can be told apart at a glance. Their expected values and the 0.001f tolerance stay as they are.

Nothing is loosened. Each wait keeps its condition, the layout calls stay inside the two conditions that have them, and the path check still demands an existing file, with a null path now failing as an assertion. No separate test for the wrapper seems worthwhile. What is worth trying by hand is a deliberately wrong expectation at each stage, to confirm that the message names that stage and that the original failure still shows as the cause.

@@ -9,6 +9,7 @@
 package com.quavovik.pocketvideo.movie_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.quavovik.pocketvideo.model.DPVideoClip;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,35 +58,72 @@
         // IME_ACTION_SEARCH acts as the keyboard's search key, which starts the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = importer.findViewById(R.id.results);
-        TestSupport.waitFor(() -> {
+        awaitStage("one search result", () -> TestSupport.waitFor(() -> {
             TestSupport.layout(importer);
             return results.getAdapter().getItemCount() == 1;
-        });
+        }), () -> "search text \"" + search.getText() + "\", " + results.getAdapter().getItemCount() + " results");
         assertEquals("City walk", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        TestSupport.waitFor(() -> {
+        awaitStage("the adjustment fragment", () -> TestSupport.waitFor(() -> {
             TestSupport.layout(importer);
             return importer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MovieAdjustmentFragment;
-        });
+        }), () -> "container holds " + importer.getSupportFragmentManager().findFragmentById(R.id.container));
         ((SeekBar) importer.findViewById(R.id.volume)).setProgress(50);
         importer.findViewById(R.id.done).performClick();
-        TestSupport.waitFor(importer::isFinishing);
+        awaitStage("the importer to finish after Done", () -> TestSupport.waitFor(importer::isFinishing),
+                () -> "container holds " + importer.getSupportFragmentManager().findFragmentById(R.id.container)
+                        + ", " + describeResult(shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent()));
 
         Intent result = shadowOf(importer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        String reported = describeResult(shadowOf(importer).getResultCode(), result);
+        assertEquals(reported, Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        assertNotNull(reported, result);
         // The result carries the duration, 1000, and the path of a file that must exist.
-        assertEquals(1000, result.getIntExtra("duration", 0));
-        assertTrue(new File(result.getStringExtra("video_path")).isFile());
+        assertEquals(reported, 1000, result.getIntExtra("duration", 0));
+        String path = result.getStringExtra("video_path");
+        assertTrue(reported, path != null && new File(path).isFile());
 
         // receiveResult delivers the importer's result to the editor under the intent of the
         // original request.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
-        TestSupport.waitFor(() -> project.getSceneCount() == 2);
+        awaitStage("the editor to add a second scene", () -> TestSupport.waitFor(() -> project.getSceneCount() == 2),
+                () -> project.getSceneCount() + " scenes in the project, " + reported);
         DPVideoClip added = project.getScene(1).getVideo();
-        assertTrue(added.mIsYouTube);
-        assertEquals(0.5f, added.mAudioVolume, 0.001f);
+        assertTrue("The added scene is not marked as YouTube", added.mIsYouTube);
+        assertEquals("Volume of the added scene", 0.5f, added.mAudioVolume, 0.001f);
         // The end time equals the duration the importer reported.
-        assertEquals(1000, added.mEndTime);
+        assertEquals("End time of the added scene", 1000, added.mEndTime);
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one wait of the import. If it fails, the error names the stage and the state read at
+    // that moment, and keeps the original failure as its cause.
+    private static void awaitStage(String expected, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Stopped waiting for " + expected + ": " + seen, e);
+        }
+    }
+
+    // Tells an absent duration from a zero one, and a missing path from a path without a file.
+    private static String describeResult(int code, Intent result) {
+        if (result == null) {
+            return "importer result code " + code + ", no data";
+        }
+        String duration = result.hasExtra("duration") ? String.valueOf(result.getIntExtra("duration", 0)) : "absent";
+        String path = result.getStringExtra("video_path");
+        String file = path == null ? "absent" : path + (new File(path).isFile() ? " (file)" : " (no such file)");
+        return "importer result code " + code + ", duration " + duration + ", video_path " + file;
     }
 }
